When a pull-down refresh fails, or the server answers with an error code, the list keeps all its loaded rows but paging has already been reset to page 1. The next pull-up then fetches page 1 again and throws away the loaded pages. A failed refresh should leave paging where it was.

Today the pull-down listener sets mPageNo to 1 before it calls request(false). The success handler then treats mPageNo == 1 as the signal to clear the list. That only works when the reply succeeds. onProcessFailResult and the non-zero result code branch both end in setShowContentView and never touch mPageNo. So after a failed pull-down the old rows stay on screen while mPageNo is 1. Take pages 1 and 2 loaded: 20 rows, mPageNo 3. A pull-down fails, and mPageNo is now 1. The user pulls up expecting page 3, but the request sends pageNo 1. The reply clears the list to 10 rows, and mPageNo becomes 2. The user asked for more rows and got fewer. The cause is that the page being requested and the next page to load share one field, and that field is changed before the outcome is known.

I keep the two apart. mPageNo stays "next page to load" and changes only in the success path. A new mRequestPageNo records the page that the request in flight asked for. I add an overload of request that takes the page number. The existing request(boolean) delegates to it with mPageNo, so initDatas, pull-up, search and the emptied-box path keep sending exactly what they send now. Pull-down calls the overload with 1 and does not touch mPageNo. I considered saving and restoring the old mPageNo in the failure paths instead. That needs the same restore in both the fail callback and the error-code branch, and it is easy to miss one.

In the success handler, the replace-or-append decision now reads mRequestPageNo == 1. That branch also sets mPageNo back to 1, so an empty page-1 reply leaves paging consistent with the emptied list. A non-empty page sets mPageNo to mRequestPageNo + 1. For a pull-up this equals the old mPageNo++, because mRequestPageNo equals mPageNo.

With the new lines, the same failed pull-down leaves mPageNo at 3. The next pull-up sends pageNo 3 and appends to the 20 rows. A successful pull-down still clears the list, adds page 1 and leaves mPageNo at 2. A test should pin down that after a failed refresh the next pull-up sends the old page number.

@@ -65,9 +65,14 @@
     private String mSearchDeviceName;
     /**
      * Next page to ask for, starting at 1; it moves forward only after a page comes back with
-     * items.
+     * items, and goes back to 1 only when a reply for page 1 arrives.
      */
     private int mPageNo = 1;
+    /**
+     * Page asked for by the latest request; the reply uses it instead of mPageNo to decide whether
+     * to replace or append the rows.
+     */
+    private int mRequestPageNo = 1;
     /**
      * The same list instance is handed to mAdapter, so it is changed in place and each change is
      * followed by notifyDataSetChanged.
@@ -114,10 +119,10 @@
         mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting to 1 makes the success handler clear the old rows before adding the
-                // new page; false skips the loading dialog during a pull.
-                mPageNo = 1;
-                request(false);
+                // Page 1 is asked for without touching mPageNo, so a failed pull-down leaves the
+                // shown rows and the next pull-up page as they were; false skips the loading
+                // dialog during a pull.
+                request(false, 1);
             }
 
             @Override
@@ -231,6 +236,14 @@
      * only closes the dialog.
      */
     private void request(boolean isShowLoading){
+        request(isShowLoading, mPageNo);
+    }
+
+    /**
+     * Asks for the given page without changing mPageNo; only a successful reply advances it.
+     */
+    private void request(boolean isShowLoading, int pageNo){
+        mRequestPageNo = pageNo;
         if (isShowLoading) {
             showLoadingDialog();
         }
@@ -239,7 +252,7 @@
             param.put("code", "queryEquipmentInstMsgList");
             param.put("organId", UserInfoPreferences.getInstance().getJobCommunityId());
             param.put("userId", UserInfoPreferences.getInstance().getUserId());
-            param.put("pageNo", mPageNo);
+            param.put("pageNo", pageNo);
             param.put("pageLength", 10);
             param.put("equipmentInstName", mSearchDeviceName);
             param.put("equipmentInstCode", mSearchDeviceCode);
@@ -268,17 +281,18 @@
                 DeviceRemindInfo info = (DeviceRemindInfo) response.getResultData();
                 // The title shows the server's totalCount, not the number of rows loaded.
                 mTitleTv.setText(String.format(findString(R.string.device_remind_title), info.totalCount));
-                // On page 1 the old rows are dropped so a pull-down replaces the list. For
-                // example, after pages 1 and 2 mPageNo is 3; a pull-down sets it to 1, the reply
-                // clears the list and adds 10 rows, and mPageNo becomes 2.
-                if (mPageNo == 1){
+                // A reply for page 1 drops the old rows so a pull-down replaces the list. For
+                // example, after pages 1 and 2 mPageNo is 3; a pull-down asks for page 1, the
+                // reply clears the list and adds 10 rows, and mPageNo becomes 2.
+                if (mRequestPageNo == 1){
+                    mPageNo = 1;
                     mDatas.clear();
                     mAdapter.notifyDataSetChanged();
                 }
                 // An empty or missing page leaves mPageNo unchanged, so the next pull-up asks for
                 // the same page again.
                 if (info.result != null && info.result.size() > 0){
-                    mPageNo++;
+                    mPageNo = mRequestPageNo + 1;
                     mDatas.addAll(info.result);
                     mAdapter.notifyDataSetChanged();
                 }
